The second group of status fields (TDYYS, TDBPJS, TDGOJECK, TDNPWP, TDKTP, TDWHATSAPP) can only be reached through six separate getters and setters. Code that handles them generically, such as mapping a check name to its result or checking how many statuses share one code, has to repeat the same six-way branching at every call site. I would like the result to let a caller read or write one of these statuses by its field name, and to say how many of them carry a given code. The existing accessors and the serialized form must stay exactly as they are.

The class holds two groups of int fields. The first has call-log, contact, location, FaceBookIsOk and SMS values. The second has six status ints whose names all start with TD. Each has a plain getter and setter and nothing more. The comment on the second group says they read 0 when never set and that callers decide what each code means. Because the class treats the group only as six unrelated fields, any caller that wants the statuses as a set must name each getter in turn. That is awkward for code that gets a check name as a string, or that wants a quick "how many came back with code X" without hard-wiring the six calls.

I want three capabilities, all limited to the second group: read a status by name, write a status by name, and count the statuses equal to a given code. The names are the exact field names, so "TDKTP" reaches the same field that getTDKTP and setTDKTP already use. Matching is case-sensitive on purpose. Mapping a lower-case form would be a guess about how callers spell the checks, and an exact match keeps the contract simple.

Reflection is the tempting approach, since the names match the fields. I am not going to use it. It would also reach CallLogNum or Description if given those names, it fails at run time in confusing ways, and it is fragile if the build ever renames private fields. A switch on the name is explicit, limited to the six statuses, and cheap. Switch on String needs Java 7, which the platform this bean probably targets supports. I pass the name through String.valueOf before switching. A null name then becomes "null", which matches no case, so it gives the same IllegalArgumentException as any unknown name rather than a NullPointerException from inside the switch.

The counting method needs a list of the names. I keep that list as a private static final array in declaration order. Because it is static, neither Java serialization nor a typical JSON binder writes it out, so the stored and transmitted shape of the object does not change. No instance field is added, and every existing getter and setter keeps its name and behaviour. The counter loops over the array and calls the name-based getter. That keeps one source of truth for which fields belong to the group: a new status only needs a name in the array and a case in each switch.

The class still says nothing about what a code means. countTDStatus takes the code from the caller, matching the comment that callers decide how codes are read. I extend that comment to say the same holds when a status is reached by name. The header comment describes the two groups, so it gets one sentence saying the second group can now be reached by name and counted by code.

For example, take a freshly built object. Today getTDKTP() returns 0, and there is no way to ask for "TDKTP" by name. With the new methods, getTDStatus("TDKTP") returns 0 and countTDStatus(0) returns 6, since all six are unset. After setTDStatus("TDKTP", 1), getTDKTP() returns 1, countTDStatus(1) returns 1, and countTDStatus(0) returns 5. A call such as getTDStatus("tdktp"), getTDStatus("Description") or getTDStatus(null) throws IllegalArgumentException with the message "Unknown TD status: " followed by the name as passed.

One edge case is a negative or otherwise unusual code. The counter compares with ==, so any int works and a code that no status carries simply gives 0. Another is keeping each switch in step with the array. If a name is in the array but has no case, the counter throws for that name, so the mistake shows up at once rather than being miscounted quietly.

A test should check that every name in the group round-trips through setTDStatus and getTDStatus and agrees with the matching plain getter. It should check that unknown, wrongly cased and null names throw IllegalArgumentException from both the getter and the setter. It should check that countTDStatus on a new object returns 6 for code 0 and changes as expected after a few sets. It is also worth checking that serializing and deserializing an object still restores all six values, which confirms the static list did not change the stored form.

@@ -2,7 +2,8 @@
  * Serializable result of the same kind of checks as OtherInfo. It has the call-log and contact
  * counts, the location and FaceBookIsOk flags, plus an SMS count, a TDKTP status and a text
  * description. Its status fields are declared in two groups, and the second group comes after the
- * first group's accessors.
+ * first group's accessors. The second group can also be read and written by field name, and
+ * counted by code.
  */
 package com.api.core.net.bean;
 
@@ -68,8 +69,16 @@
 
 
     /**
+     * Field names of the status group below, in declaration order. These are the names accepted
+     * by getTDStatus and setTDStatus. Being static, the list is not part of the serialized form.
+     */
+    private static final String[] TD_STATUS_NAMES = {
+            "TDYYS", "TDBPJS", "TDGOJECK", "TDNPWP", "TDKTP", "TDWHATSAPP"
+    };
+
+    /**
      * These ints read 0 when never set. The class gives no meaning to their values, so callers
-     * decide how each code is read.
+     * decide how each code is read, also when they reach a status by name or count by code.
      */
     private int TDYYS;
     private int TDBPJS;
@@ -126,6 +135,51 @@
         TDKTP = tdktp;
     }
 
+    /**
+     * Reads one status of the second group by its exact field name, such as "TDKTP".
+     * Throws IllegalArgumentException for an unknown or null name.
+     */
+    public int getTDStatus(String name) {
+        switch (String.valueOf(name)) {
+            case "TDYYS": return TDYYS;
+            case "TDBPJS": return TDBPJS;
+            case "TDGOJECK": return TDGOJECK;
+            case "TDNPWP": return TDNPWP;
+            case "TDKTP": return TDKTP;
+            case "TDWHATSAPP": return TDWHATSAPP;
+            default: throw new IllegalArgumentException("Unknown TD status: " + name);
+        }
+    }
+
+    /**
+     * Writes one status of the second group by its exact field name, such as "TDKTP".
+     * Throws IllegalArgumentException for an unknown or null name.
+     */
+    public void setTDStatus(String name, int value) {
+        switch (String.valueOf(name)) {
+            case "TDYYS": TDYYS = value; break;
+            case "TDBPJS": TDBPJS = value; break;
+            case "TDGOJECK": TDGOJECK = value; break;
+            case "TDNPWP": TDNPWP = value; break;
+            case "TDKTP": TDKTP = value; break;
+            case "TDWHATSAPP": TDWHATSAPP = value; break;
+            default: throw new IllegalArgumentException("Unknown TD status: " + name);
+        }
+    }
+
+    /**
+     * Counts how many statuses of the second group currently hold the given code.
+     */
+    public int countTDStatus(int code) {
+        int count = 0;
+        for (String name : TD_STATUS_NAMES) {
+            if (getTDStatus(name) == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDescription() {
         return Description;
     }
